A decimal result currently holds whatever double the evaluation produced, binary floating-point noise included. For example, 0.1 + 0.2 is stored as 0.30000000000000004, and a negative zero is kept as -0. That noise reaches the expression, the display tokens and any later polar or DMS re-evaluation. A double only holds about 15 significant decimal digits reliably, so decimal results should be cleaned to that precision once, when they are created. NaN and infinities must survive unchanged, and rounding must never turn the largest finite values into infinity.

Right now the constructor stores the incoming double unchanged, and every view of the result builds a fresh ConstantNode from that field. That covers getExpression, getDisplay and toTokens, which passes it to ResultFormatter.formatWithOptions in ConversionMode.NORMAL. Nothing cleans the double first. The result is exactly as precise as the arithmetic that produced it, and carries the same imprecision. A sum such as 0.1 + 0.2 reaches this class as 0.30000000000000004. A product that should be 3 may arrive as 2.9999999999999996. A result of -0.0 is kept with its sign.

The root of the problem is that a double holds about 15 significant decimal digits reliably. Anything past that is an artefact of binary representation, not information the user entered or asked for. The formatter probably hides some of this when it shortens the number for display. But getExpression hands the raw value onward, and toPolar delegates to super.toPolar, which probably re-evaluates from that expression. The noise therefore does not stay cosmetic. It feeds later conversions, and a comparison or integer check downstream can see 2.9999999999999996 where the user expects 3.

I want to round the value once, in the constructor, to 15 significant digits. The obvious alternative is to round inside getExpression, getDisplay and toTokens separately. That would mean three call sites doing the same work and three chances to drift apart. Rounding at construction keeps the single final field as the source of truth. It also leaves the comment in getExpression true: each call still builds a new list and node. Rounding inside ResultFormatter is the other tempting option, but that code serves every result type and is not this class's job. Only the decimal result is made from a bare double whose last bits are noise.

For the rounding itself I will use BigDecimal with a MathContext of 15 digits and RoundingMode.HALF_EVEN, then convert back with doubleValue. new BigDecimal(double) is exact, so the rounding acts on the true binary value rather than on some intermediate string. Here is the 0.1 + 0.2 case worked through. The exact expansion of 0.30000000000000004 begins 0.30000000000000004440892..., its 15-digit rounding is 0.300000000000000, and doubleValue gives 0.3. Likewise 2.9999999999999996 rounds to 3.00000000000000 and becomes 3.0. Today both values go into ConstantNode unchanged. With the new constructor they become 0.3 and 3.0.

Several edge cases need explicit handling. new BigDecimal throws for NaN and for either infinity, so those must return before any rounding and be kept as they are. A division by zero or an overflow must still show up as such. Zero is the next case. Both 0.0 and -0.0 compare equal to 0.0, so one check returns positive 0.0 and removes the stray sign that -0.0 would otherwise carry into the display. That is a deliberate, visible change. I think it is right, because a calculator should never show a negative zero.

The subtler edge is the top of the range. Double.MAX_VALUE is 1.7976931348623157E308, and its 15-digit rounding is 1.79769313486232E308. That lies above the point where doubleValue gives up and returns positive infinity. A finite result must never turn into infinity because of this cleanup, so when the rounded double is infinite I return the original value. At the other end, subnormal values such as Double.MIN_VALUE round to a decimal whose nearest double is the same nonzero value. Rounding there is harmless and does not collapse to zero.

The rounding is relative, not absolute, and I want the comments to say exactly that. It removes noise in the last significant digits. It does not turn a tiny residue such as 1.2246467991473532E-16 into zero, because that number is already precise to its own 15 digits. Trimming absolute residues would need knowledge of the operation that produced them, and this class never has that.

Beyond the constructor, the comments have to follow the behaviour. The file header currently says the expression and display are a ConstantNode "of that value". After the change they hold the rounded value, so the header needs to say so and mention the NaN, infinity and zero rules. The class javadoc gets one sentence about the precision. The new constants, one for the digit count and one for the MathContext, sit above the field so the helper and its javadoc can refer to them. The imports for BigDecimal, MathContext and RoundingMode join the existing java.io imports. The constructor signature stays the same, so every existing call that passes a double still compiles and behaves the same apart from the cleaned value.

Callers will notice one more difference beyond noise removal. A genuine value with 16 or 17 significant digits loses its tail. One third, stored as 0.3333333333333333, becomes 0.333333333333333. I accept this. The 16th digit of a double is not reliable, and the display probably shows far fewer digits anyway. toSymbolic, toMixedFraction and toBigFraction still return null and toPolar still switches the configuration to DECIMAL, so the forms on offer do not change.

A test should pin down the following. getExpression for 0.1 + 0.2 holds a ConstantNode of 0.3, and for 2.9999999999999996 a node of 3.0. -0.0 comes back as positive zero. NaN, positive infinity and negative infinity are unchanged. Double.MAX_VALUE stays finite and equal to itself. Double.MIN_VALUE stays nonzero. One third comes back with 15 threes. A further test should confirm that getDisplay and toTokens agree with getExpression, so that no view still sees the raw double.

@@ -1,6 +1,10 @@
 /*
- * Wraps one double as a decimal result. Its expression and display are each a single ConstantNode
- * of that value, and toTokens formats the value in normal conversion mode. The symbolic, mixed and
+ * Wraps one double as a decimal result. The value is rounded once, on construction, to 15
+ * significant digits so that noise in the last binary digits does not reach the display or later
+ * re-evaluations; NaN and infinities are kept, negative zero becomes zero, and a value whose
+ * rounding would overflow stays as given. Its expression and display are each a single
+ * ConstantNode of that rounded value, and toTokens formats it in normal conversion mode. The
+ * symbolic, mixed and
  * fraction conversions return null, so only the base class's decimal, polar and DMS re-evaluations
  * can produce other forms.
  */
@@ -20,18 +24,29 @@
 
 import java.io.FilterReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * This class represents a result that is a decimal value and it is meant for
- * readonly operation.
+ * readonly operation. The value is kept to {@link #SIGNIFICANT_DIGITS} significant
+ * decimal digits.
  * 
  */
 public class DecimalResult extends AbstractResult {
 
+    /** Number of significant decimal digits a double carries reliably. */
+    private static final int SIGNIFICANT_DIGITS = 15;
+
+    private static final MathContext ROUNDING =
+          new MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_EVEN);
+
+    /** The value rounded to {@link #SIGNIFICANT_DIGITS}, used by every view of this result. */
     private final double value;
 
     public DecimalResult(final double value) {
-       this.value = value;
+       this.value = roundToSignificantDigits(value);
     }
 
     private Thread getThread() {
@@ -93,4 +108,27 @@
 		return null;
 	}
 
+	/**
+	 * Rounds a double to {@link #SIGNIFICANT_DIGITS} significant decimal digits so that binary
+	 * noise in the last digits, such as 0.30000000000000004 for 0.1 + 0.2, disappears. The
+	 * rounding is relative: a tiny but precise residue is not turned into zero.
+	 * NaN and infinities are returned unchanged, both zeros become positive zero, and a value
+	 * whose rounding would pass {@link Double#MAX_VALUE} is kept as it is.
+	 */
+	private static double roundToSignificantDigits(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		if (value == 0.0) {
+			// Also turns -0.0 into 0.0 so a negative zero is never shown.
+			return 0.0;
+		}
+		final double rounded = new BigDecimal(value).round(ROUNDING).doubleValue();
+		if (Double.isInfinite(rounded)) {
+			// Values next to Double.MAX_VALUE would round up past the largest finite double.
+			return value;
+		}
+		return rounded;
+	}
+
 }
